The casket tests only ever open master caskets. The other clue tiers get no check that opening a casket credits exactly the unique items it delivers, or that nothing lands in the log of another tier or activity.

The catalog test confirms that the three named activities are not bosses. It does not check this for other activity entries or for the clue entries.

Wanted: every clue tier is opened through the real item and checked for exact, isolated crediting with no boss records. The no-boss rule is asserted for every activity and casket entry. Cross-tier mix-ups and mislabelled sources should fail loudly.

Today `openingRealCasketsCreditsDeliveredUniques` seeds a fake player with 90210 and opens twelve master caskets. Before each opening it clears the inventory. It then scans every slot and tallies items whose ids are in the master tier's trackable display list. At the end it compares that tally with the `Entries` compound stored under `clue_master`. That is a good end-to-end check, but it is written inline for one tier. So the beginner through elite caskets, which share the same `RewardCasketItem` code path and storage, are never opened by any test.

The gap matters because the risk is tier-specific. A casket that records under the wrong source id, for example a shared constant or an off-by-one on the tier, still passes the master test if master happens to be the tier that is right. The single-tier test also never looks at sibling compounds, so it cannot see a reward credited to two places. It only reads `Entries/clue_master` and never asks what else appeared under `Entries`.

The first test has a similar narrowness. It asserts `entry.activity() && !entry.boss()` for the hard-coded tempoross, wintertodt and guardians_of_the_rift entries. A fourth activity added to the catalog later with the boss flag left on would slip through. For the clue entries it checks the casket alias, reward coverage and drop icons, never the boss flag. The other two tests insist that caskets and activities never award boss kills. I want the catalog flags to agree with that: no activity entry and no clue entry may be a boss.

I extract the casket-opening loop into a helper, `openCaskets(h, player, tier, attempts)`. It builds the tier's trackable id list from `CollectionLogData.displayDrops(clueId(tier))`, opens `attempts` caskets of that tier via `ModItems.rewardCasket(tier)`, and returns the delivered map. A second helper, `recordedCounts(player, tier)`, reads `AnotherscapeCollectionLog/Entries/<clue id>` into a `Map<String, Long>`. These are the exact operations the master test already performs, so the master test becomes a few lines that call them. Its assertions stay identical: the recorded map must be non-empty, must equal the delivered map, and `totalBossKills` must be 0. Checking `!recorded.isEmpty()` is equivalent to the old `!entries.isEmpty()` on the compound, because every key in the compound becomes one map entry. The seed stays 90210 and the attempt count stays 12, so the master rolls are unchanged.

I considered looping over all tiers inside the existing master test instead of adding a new one. That would mix two concerns. The master test's non-empty assertion is only safe because twelve master rolls reliably produce a unique, and I cannot claim the same for a handful of beginner caskets. Keeping the master test as the case that must produce something, and adding a separate case about exact and isolated crediting across every tier, lets each assertion be one that always holds.

The new test, `everyCasketTierCreditsOnlyItsOwnSource`, uses a fresh `player(h)` for each tier, so every tier starts from an empty log. The seed is `90210L + tier.ordinal()`, which is repeatable yet different per tier, and eight caskets are opened per tier. It then asserts that `recordedCounts(player, tier)` equals the delivered map. If a low tier delivers no trackable item in those eight openings, both maps are empty and the equality still holds. That is the right behaviour: the test is about exactness, not luck.

For isolation I do not loop over the other tiers. I read the key set of the whole `Entries` compound and require every key to equal `clueId(tier).toString()`. This single check catches credit leaking into another tier, into an activity source such as tempoross, or into any other id. On a fresh player with an empty log the key set is empty and the check passes trivially.

Each tier is also checked for an empty `Bosses` compound and for `CollectionLogData.totalBossKills(player)` equal to 0L. This mirrors the activity test's "Rewards never create kill/PB records" and the master test's boss-kill check, now applied to every tier.

Edge cases. `ClueTier.values()` drives the loop, so a tier added later is covered automatically, as long as `ModItems.rewardCasket` knows it. The first test already asserts that every tier has a catalog entry with displayed rewards, which is probably the same registration. The inventory is cleared before each opening inside the helper, so the slot scan never double-counts leftovers from a previous casket. The casket in hand is replaced with a fresh stack before each use, as before.

The items found in the inventory are tallied only against the opened tier's trackable list. This matches the collection log, which should only record trackable ids under that tier. An item shared by two tiers' lists is therefore expected only under the tier actually opened, and the isolation check would flag it under the other one. The 200-tick timeout is not a concern, because all casket use happens synchronously inside the test method before `succeed()`.

In the first test I add one assertion inside the existing per-tier clue loop: the clue entry's `boss()` must be false. I also fold a second check into the final loop over all entries, which already asserts that no drop stack is empty. If an entry is flagged `activity()`, it must not be `boss()`. This generalises the hard-coded three without dropping them; they still prove the named activities exist and list trackable rewards.

An example of the difference. Suppose a hard tier casket wrongly recorded its unique under `anotherscape:clue_elite`. Today no test opens a hard casket, so nothing fails. With the new test, the hard pass finds `Entries` containing only the key `anotherscape:clue_elite`. The `allMatch` against `anotherscape:clue_hard` is false, and the test fails with "HARD caskets credit only their own log". The recorded-versus-delivered check fails as well, because the hard map would be empty while delivered is not.

A second example: a new activity entry with `activity = true` and `boss = true`. Today the first test passes, since only three ids are checked. Under the new final loop that entry fails with "<id> is an activity and never a boss".

The file header comment describes each test and says "The third opens real master caskets". I update it to mention that the first test now also rejects boss flags on every activity and casket entry. It also gets a sentence for the fourth test about opening every tier and checking that each tier's credit stays in its own source. The inline comments about clearing the inventory and tallying only trackable ids move with the loop into the helper, where they remain accurate. No imports are needed: `Map`, `HashMap`, `List` and `CompoundTag` are already imported.

@@ -2,10 +2,13 @@
  * Game tests for activity and clue-casket reward sources as they appear in the NPC loot catalog
  * and the collection log. The first test checks that catalog entries are unique, that activity
  * sources are not bosses, that both search fields hit, that every possible casket reward is
- * displayed, and that no drop icon is empty. The second records rewards on a fake player, then
+ * displayed, that no activity or casket entry is flagged as a boss, and that no drop icon is empty.
+ * The second records rewards on a fake player, then
  * checks that counts accumulate, that untracked items are ignored, and that the data survives a
  * reload through sync and snapshot. The third opens real master caskets with a seeded random and
- * compares the delivered unique items to the recorded counts.
+ * compares the delivered unique items to the recorded counts. The fourth opens caskets of every
+ * tier on separate players and checks that each tier credits exactly what it delivered, only under
+ * its own source, and never as boss kills.
  */
 package com.alsavia.anotherscape.loot;
 
@@ -72,6 +75,7 @@
             NpcLootTableCatalog.NpcEntry entry = entries.stream()
                     .filter(candidate -> candidate.id().equals(clueId(tier))).findFirst().orElseThrow();
             h.assertTrue(entry.sourceSearchText().contains("casket"), "Casket alias is searchable");
+            h.assertTrue(!entry.boss(), tier + " caskets are not listed as a boss");
 
             // Every reward the casket can roll must be shown in the book.
             List<ResourceLocation> displayed = entry.drops().stream()
@@ -85,6 +89,10 @@
             // An empty stack means the drop could not be resolved to an item icon.
             h.assertTrue(entry.drops().stream().noneMatch(drop -> drop.stack().isEmpty()),
                     entry.id() + " has no unresolved reward icons");
+            // Every activity source, not only the ones named above, must stay out of the boss list.
+            if (entry.activity()) {
+                h.assertTrue(!entry.boss(), entry.id() + " is an activity and never a boss");
+            }
         }
         h.succeed();
     }
@@ -134,16 +142,54 @@
         FakePlayer player = player(h);
         // A fixed seed makes the casket rolls repeatable from run to run.
         player.getRandom().setSeed(90210L);
-        List<String> trackableIds = CollectionLogData.displayDrops(clueId(ClueTier.MASTER)).stream()
+        Map<String, Long> delivered = openCaskets(h, player, ClueTier.MASTER, 12);
+
+        Map<String, Long> recorded = recordedCounts(player, ClueTier.MASTER);
+        h.assertTrue(!recorded.isEmpty(), "Opening caskets records earned unique rewards");
+        // Map equality requires the same keys and the same counts, so a missing, extra or
+        // miscounted unique fails the test.
+        h.assertValueEqual(recorded, delivered,
+                "Saved casket collection counts exactly match the delivered unique items");
+        h.assertValueEqual(CollectionLogData.totalBossKills(player), 0L, "Caskets do not award boss kills");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 200)
+    public static void everyCasketTierCreditsOnlyItsOwnSource(GameTestHelper h) {
+        for (ClueTier tier : ClueTier.values()) {
+            // A fresh player per tier starts from an empty log, so anything recorded below came
+            // from this tier's caskets alone. The seed differs per tier but stays repeatable.
+            FakePlayer player = player(h);
+            player.getRandom().setSeed(90210L + tier.ordinal());
+            Map<String, Long> delivered = openCaskets(h, player, tier, 8);
+
+            // Both maps may be empty for a tier that rolled no uniques; equality still holds.
+            h.assertValueEqual(recordedCounts(player, tier), delivered,
+                    tier + " casket counts exactly match the delivered unique items");
+
+            CompoundTag log = player.getPersistentData().getCompound("AnotherscapeCollectionLog");
+            String ownSource = clueId(tier).toString();
+            // Any key other than this tier's id means credit leaked to another tier or activity.
+            h.assertTrue(log.getCompound("Entries").getAllKeys().stream().allMatch(ownSource::equals),
+                    tier + " caskets credit only their own log");
+            h.assertTrue(log.getCompound("Bosses").isEmpty(), tier + " caskets never create kill/PB records");
+            h.assertValueEqual(CollectionLogData.totalBossKills(player), 0L,
+                    tier + " caskets do not award boss kills");
+        }
+        h.succeed();
+    }
+
+    private static Map<String, Long> openCaskets(GameTestHelper h, FakePlayer player, ClueTier tier, int attempts) {
+        List<String> trackableIds = CollectionLogData.displayDrops(clueId(tier)).stream()
                 .filter(CollectionLogData::isTrackable)
                 .map(drop -> BuiltInRegistries.ITEM.getKey(drop.stack().getItem()).toString()).toList();
         Map<String, Long> delivered = new HashMap<>();
 
-        for (int attempt = 0; attempt < 12; attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             // The inventory is cleared before each opening, so the slot scan below counts each
             // delivered item only once.
             player.getInventory().clearContent();
-            RewardCasketItem casket = (RewardCasketItem) ModItems.rewardCasket(ClueTier.MASTER).get();
+            RewardCasketItem casket = (RewardCasketItem) ModItems.rewardCasket(tier).get();
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(casket));
             casket.use(h.getLevel(), player, InteractionHand.MAIN_HAND);
 
@@ -156,18 +202,15 @@
                 }
             }
         }
-
+        return delivered;
+    }
+
+    private static Map<String, Long> recordedCounts(FakePlayer player, ClueTier tier) {
         CompoundTag entries = player.getPersistentData().getCompound("AnotherscapeCollectionLog").getCompound("Entries")
-                .getCompound(clueId(ClueTier.MASTER).toString());
-        h.assertTrue(!entries.isEmpty(), "Opening caskets records earned unique rewards");
+                .getCompound(clueId(tier).toString());
         Map<String, Long> recorded = new HashMap<>();
         for (String key : entries.getAllKeys()) recorded.put(key, entries.getLong(key));
-        // Map equality requires the same keys and the same counts, so a missing, extra or
-        // miscounted unique fails the test.
-        h.assertValueEqual(recorded, delivered,
-                "Saved casket collection counts exactly match the delivered unique items");
-        h.assertValueEqual(CollectionLogData.totalBossKills(player), 0L, "Caskets do not award boss kills");
-        h.succeed();
+        return recorded;
     }
 
     private static FakePlayer player(GameTestHelper h) {
